When anonymous session setup fails, the app often cannot tell why. A failed user creation or device registration reaches the init listener as a bare null, with neither the error nor the failed stage, and so does any unusable response. The user and device listeners hear nothing when their response is invalid. If the server keeps answering user creation with status 400 and code 1005, the request is resent forever and nobody is told.

Every failure in this chain should reach the init listener with an error and a stage name, existing names unchanged. The user and device listeners should hear of their own failures, and the English retry should happen at most once.

The chain runs four network calls: the temporary token, the anonymous user, the device, and the permanent token. Each call has its own anonymous NetworkResultListener, and each of those decides for itself how to report a failure. That is the root of the problem, because the four listeners have drifted apart and initListener receives different information depending on which one failed.

Only two paths report properly today. The error callbacks of the two token steps call onInitError with the VolleyError and a step name, "create_anonym_temp_token" or "create_anonym_permanent_token". A comment beside the first one even says that the step name tells the listener which stage failed. Every other failure in these four listeners goes through onInitError(null), including user and device errors where a perfectly good VolleyError is in hand and has just been given to userCreationListener or deviceCreationListener.

Take a device registration that fails with code "1200". Today deviceCreationListener gets the error, if there is such a listener, and initListener gets null. After the change deviceCreationListener still gets the error first, and initListener then gets the same error together with "create_anonym_device". A caller that only implements the init listener can finally distinguish this from a token failure.

Responses that arrive but cannot be used are the second gap. If the token call returns an empty JSON object, optString yields an empty string, the empty check fires and initListener gets null. I want it to get a VolleyError whose message is "create_anonym_temp_token: response has no access token", plus the step name. The permanent token check has the same flaw, and so do the two hasValidData branches. In those last two, userCreationListener and deviceCreationListener are told neither of success nor of failure, so anything waiting on them waits indefinitely.

The third problem is the language retry. On status "400" with code "1005" the code sets anonymousUser.language to "en" and calls createAnonymousUser again, without checking whether the language was already "en". With a user whose language is "fr" and a server that always answers 400 and 1005, the first failure switches to "en" and resends, and every later failure writes the same "en" and resends again. The chain never ends, and neither listener hears anything.

I solve the reporting with one private abstract inner class, StepListener, which implements NetworkResultListener and takes the step name. Its executeOnError reports the error under that name, which is exactly what the two token steps do by hand, so their own overrides can go. A second method, failStepOnResponse, builds a VolleyError for a response that came back but is of no use. Because both routes end in failStep, a step can no longer fail without an error and a name.

The user and device steps also have a listener of their own to inform. I give StepListener an open method, onStepFailed, that does nothing by default and runs before initListener is called. The user step overrides it to call onUserCreationError, and the device step overrides it to call onDeviceCreationError. This keeps the present order, step listener first and initListener second, and it covers the invalid response case without a second copy of the call.

The smaller alternative is to replace each onInitError(null) with a better call on the spot. It would work, but it leaves six places that must each remember the right name and the right listener, and that arrangement is what allowed the gaps in the first place. I also considered passing null together with a step name for the bad responses. The two-argument calls here only ever pass a real error, so I cannot assume that null is accepted there, and a VolleyError with a message is more useful to whoever reads it anyway.

A VolleyError built from a message carries no networkResponse. That is not a new situation for a listener, since Volley's connection and timeout errors normally have none either. A listener that dereferences networkResponse without a check is therefore already at risk today, through the token steps.

For the retry, I make it conditional on the language not being "en" yet. With "fr" and a permanent 1005, the request now goes out twice: the first failure switches to "en" and resends, and the second finds "en" already set, so userCreationListener gets the error and initListener gets it with "create_anonym_user". A user who starts in "en" gets one request and then the failure, because resending an identical body has no purpose. A separate retry flag would bound the loop too, but it would still send that pointless second request.

The check relies on anonymousUser being shared and mutable, which it already is. Once the language has been switched it stays "en", so running the same controller again begins in English and will not retry on 1005. I think that is right, because the switch was made precisely after the server had refused the previous language. The comparison is exact, so a value such as "en_US" still gets its single retry with "en".

The device step keeps its special case. With code "1101" it still goes straight on to createAnonymousPermanentToken, deviceCreationListener is not called, and no device data is saved. Only the other branch changes. The two existing step names keep their exact text, now as constants next to the two new ones, because init listeners may compare against them.

OAuthController constructs AnonymousController, and the constructor and createTemporaryToken keep their signatures, so that call needs no change. What does change is what a listener receives: a non-null error where it used to be null, and a step name where there was none. An init listener that treats null as a special case would behave differently, and that still has to be checked in the implementations. If OauthInitListener declares the two forms of onInitError as separate methods, the same check should confirm that the two-argument form is handled fully.

Tests should use a recording initListener and a stubbed network layer. The most important case is a user in "fr" with a permanent 400 and 1005: exactly two requests, one onUserCreationError, and one onInitError with "create_anonym_user". Beside it belong the "en" user with a single request, an empty token response giving a non-null error and "create_anonym_temp_token", and an invalid device response reaching deviceCreationListener before initListener. A last case should pin that code "1101" still leads to the token exchange with no failure reported. Some comments also need correcting, namely the file header, the note about a null error, and the one saying that the user listener is told only about valid data.

@@ -3,9 +3,10 @@
  * client-credentials token, creates the anonymous user, registers the device, swaps the temporary
  * token for an anonymous permanent one kept in dataHolder, and then hands off to
  * AppInstanceController. Each step starts the next only from its own success callback, so the
- * order is fixed and createTemporaryToken is the one entry point. A failed step reports to
- * initListener.onInitError and the chain stops there, except for the two server codes each handled
- * in createAnonymousUser and createDevice.
+ * order is fixed and createTemporaryToken is the one entry point. A step that fails ends the chain
+ * with one initListener.onInitError call, which carries the error and the name of the step (see
+ * StepListener). Two server codes are handled first: createAnonymousUser may resend its request
+ * once in English, and createDevice may go on to the token exchange.
  */
 package com.brarilia.oauth2.controller
 
@@ -37,19 +38,61 @@
 ) {
     private val tag = "AnonymousController"
 
+    private companion object {
+        // Step names as initListener receives them; listeners may compare against these texts.
+        const val STEP_TEMP_TOKEN = "create_anonym_temp_token"
+        const val STEP_USER = "create_anonym_user"
+        const val STEP_DEVICE = "create_anonym_device"
+        const val STEP_PERMANENT_TOKEN = "create_anonym_permanent_token"
+
+        // Language used for the single retry of the user creation.
+        const val FALLBACK_LANGUAGE = "en"
+    }
+
+    /**
+     * Base of the listeners of all steps. Every failure goes through failStep, so initListener
+     * always gets an error together with the name of the step that failed.
+     */
+    private abstract inner class StepListener(
+        private val stepName: String
+    ) : NetworkResultListener {
+
+        override fun executeOnError(error: VolleyError) {
+            failStep(error)
+        }
+
+        /**
+         * Lets a step inform its own listener; runs before initListener is called.
+         */
+        protected open fun onStepFailed(error: VolleyError) {
+        }
+
+        protected fun failStep(error: VolleyError) {
+            onStepFailed(error)
+            initListener.onInitError(error, stepName)
+        }
+
+        /**
+         * For a request that was answered, but with a response the chain cannot use.
+         */
+        protected fun failStepOnResponse(reason: String) {
+            failStep(VolleyError("$stepName: $reason"))
+        }
+    }
+
     /**
      * Returns at once; the result arrives later through the listener callbacks.
      */
     fun createTemporaryToken() {
         val authService = NetworkManager
-        val responseListener = object : NetworkResultListener {
+        val responseListener = object : StepListener(STEP_TEMP_TOKEN) {
             override fun executeOnSuccess(response: JSONObject) {
                 // optString gives an empty string when the key is absent, so a missing token ends
-                // up in the empty check below with a null error.
+                // up in the empty check below.
                 val token = response.optString("access_token")
 
                 if (token.isNullOrEmpty()) {
-                    initListener.onInitError(null)
+                    failStepOnResponse("response has no access token")
                     return
                 }
 
@@ -57,19 +100,13 @@
                 val accessToken = "Bearer " + token
                 createAnonymousUser(accessToken)
             }
-
-            override fun executeOnError(error: VolleyError) {
-                val (body, status, code) = OAuthHelper.parseErrorFields(error)
-                // The step name tells the listener which stage of the chain failed.
-                initListener.onInitError(error, "create_anonym_temp_token")
-            }
         }
         authService.fetchClientCredentialsToken(responseListener)
     }
 
     private fun createAnonymousPermanentToken(accessToken: String) {
         val authService = NetworkManager
-        val responseListener = object : NetworkResultListener {
+        val responseListener = object : StepListener(STEP_PERMANENT_TOKEN) {
             override fun executeOnSuccess(response: JSONObject) {
                 // The parser writes into dataHolder, so success is judged by reading the token
                 // back from there rather than from the response.
@@ -77,7 +114,7 @@
 
                 val anonymousAccessToken = dataHolder.anonymousAccessToken
                 if (anonymousAccessToken.isNullOrEmpty()) {
-                    initListener.onInitError(null)
+                    failStepOnResponse("no anonymous access token was stored")
                     return
                 }
 
@@ -85,11 +122,6 @@
                 // calls no longer use the temporary one.
                 val tokenBearer = "Bearer " + dataHolder.anonymousAccessToken
                 createAppInstance(tokenBearer, initListener)
-            }
-
-            override fun executeOnError(error: VolleyError) {
-                val (body, status, code) = OAuthHelper.parseErrorFields(error)
-                initListener.onInitError(error, "create_anonym_permanent_token")
             }
         }
         authService.exchangeAuthorizationCode(accessToken, responseListener)
@@ -110,32 +142,37 @@
 
     private fun createAnonymousUser(accessToken: String) {
         val authService = NetworkManager
-        val responseListener = object : NetworkResultListener {
-            override fun executeOnSuccess(response: JSONObject) {
-                // User data is saved and the listener is told only when the response passes
-                // hasValidData.
+        val responseListener = object : StepListener(STEP_USER) {
+            override fun executeOnSuccess(response: JSONObject) {
+                // User data is saved and success is announced only when the response passes
+                // hasValidData; otherwise the step fails.
                 if (OAuthJsonParser.hasValidData(response)) {
                     dataHolder.saveUserData(response.toString())
                     userCreationListener?.onUserCreationSuccess(response)
                     // Device registration still uses the temporary client-credentials bearer.
                     createDevice(accessToken, device)
                 } else {
-                    initListener.onInitError(null)
+                    failStepOnResponse("response has no valid user data")
                 }
             }
 
             override fun executeOnError(error: VolleyError) {
-                val (body, status, code) = OAuthHelper.parseErrorFields(error)
+                val (_, status, code) = OAuthHelper.parseErrorFields(error)
                 // For status 400 with code 1005, the same request is sent again with the same
-                // bearer after the user's language is switched to English.
-                if (status == "400" && code == "1005") {
-                    // Retry with English as the user's language
-                    anonymousUser.language = "en"
+                // bearer after the user's language is switched to English. A user who is already
+                // in English is not sent again, so there is at most one retry.
+                val retryInEnglish = status == "400" && code == "1005" &&
+                    anonymousUser.language != FALLBACK_LANGUAGE
+                if (retryInEnglish) {
+                    anonymousUser.language = FALLBACK_LANGUAGE
                     createAnonymousUser(accessToken)
                 } else {
-                    userCreationListener?.onUserCreationError(error)
-                    initListener.onInitError(null)
-                }
+                    failStep(error)
+                }
+            }
+
+            override fun onStepFailed(error: VolleyError) {
+                userCreationListener?.onUserCreationError(error)
             }
         }
         authService.createAnonymousUser(accessToken, anonymousUser, responseListener)
@@ -143,7 +180,7 @@
 
     private fun createDevice(accessToken: String, device: Device) {
         val authService = NetworkManager
-        val responseListener = object : NetworkResultListener {
+        val responseListener = object : StepListener(STEP_DEVICE) {
             override fun executeOnSuccess(response: JSONObject) {
                 if (OAuthJsonParser.hasValidData(response)) {
                     dataHolder.saveDeviceData(response.toString())
@@ -151,21 +188,24 @@
                     // The temporary bearer is what gets exchanged for the permanent token.
                     createAnonymousPermanentToken(accessToken)
                 } else {
-                    initListener.onInitError(null)
+                    failStepOnResponse("response has no valid device data")
                 }
             }
 
             override fun executeOnError(error: VolleyError) {
-                val (body, status, code) = OAuthHelper.parseErrorFields(error)
+                val (_, _, code) = OAuthHelper.parseErrorFields(error)
                 // With code 1101 the chain goes on to the token exchange, but no device data is
                 // saved and deviceCreationListener is not called.
                 if (code == "1101") {
                     // Continue the same way as after a successful device creation
                     createAnonymousPermanentToken(accessToken)
                 } else {
-                    deviceCreationListener?.onDeviceCreationError(error)
-                    initListener.onInitError(null)
-                }
+                    failStep(error)
+                }
+            }
+
+            override fun onStepFailed(error: VolleyError) {
+                deviceCreationListener?.onDeviceCreationError(error)
             }
         }
         authService.registerDevice(accessToken, device, responseListener)
